The answered-question screen shows the question and the lawyer's answer as raw HTML fragments in two web views, relying only on the narrow-columns layout setting to fit them to the screen. Newer WebView builds ignore that setting. Long words, wide images and tables then run past the right edge, and the reader has to scroll sideways through a legal answer. Both bodies should render as readable pages: text wraps, images and tables stay within the screen width, and the encoding is declared in the page itself. Question and answer should get exactly the same treatment.

Today onCreate reads the extras once into getBundle, fills four labels, and then sets up two web views. For each one it takes the settings, sets the layout algorithm to NARROW_COLUMNS, and calls loadDataWithBaseURL with a null base URL, the string from the extras ("question_content" or "answer_content"), "text/html" and "utf-8". The fragment goes to the web view as it is. It gets no document around it and no style. The only thing that keeps the content inside the view's width is that one layout setting.

That is the weak point. NARROW_COLUMNS is a hint that newer WebView builds no longer honour. When it is ignored, a fragment such as an image with a fixed large width, a table copied from a document, or a long unbroken string of Latin characters or digits is laid out at its natural width, and the page scrolls horizontally. For a screen whose whole purpose is reading a question and its answer, that matters. The fix belongs in the HTML the views receive, so I will wrap each body in a minimal page whose stylesheet does the fitting. The narrow-columns setting stays, because older builds still honour it and it does no harm on newer ones.

The two web view blocks are also near copies of each other. They differ only in the view and the extra key. If I only patched the HTML, both blocks would need the same wrapping code, and they could drift apart. So I will move both into one private helper, showHtml, that takes the web view and the body string. It applies the layout setting, builds the page, and loads it with the same null base URL, MIME type and encoding as today. onCreate then makes two calls, one per body, with the same extra keys as before. The comment about the null base URL moves into the helper, where the load now happens. The remark that the answer is loaded the same way goes away, because a single method now guarantees it.

The page head and tail are fixed text, so I will keep them as two private static final strings next to the other fields. The head declares the charset in a meta tag and holds a small stylesheet. The body gets a few pixels of padding, no margin and word-wrap:break-word. Images get max-width:100% and height:auto, and tables get max-width:100%. I will leave out a viewport meta tag. The settings do not enable wide viewports, so WebView would largely ignore it, and a tag that does nothing is misleading.

The obvious alternative is to rely on more WebSettings, such as overview mode or wide viewport, instead of CSS. Those change how the whole page is zoomed, not how its contents wrap. A small max-width rule on images is much more predictable than shrinking the entire answer until the widest element fits, which would make the text tiny. Stripping or rewriting the HTML is also out: it would change what the answer says, and this screen should show exactly what it was given.

A missing extra needs care. getString can return null, and plain string concatenation of head, body and tail would then show the literal text "null" on the page. Today a null body is handed straight to loadDataWithBaseURL and the view stays blank. The helper keeps that result by appending the body only when it is not null, so a missing body gives an empty styled page. Another case is a body that is already a complete HTML document. Nesting it inside the body element produces invalid but tolerated markup. WebView's parser drops the inner html and head tags, so the content still renders, with the page's styles applied.

Take a question body of <p>A</p><img src='x.png' width='1200'> as an example. Under the present lines, a WebView that ignores NARROW_COLUMNS lays the image out 1200 CSS pixels wide and the page scrolls sideways. Under the new lines, the loaded string is the head, then that fragment, then </body></html>. The img rule's max-width:100% overrides the width attribute, which is only a presentational hint, so the image shrinks to the view's width and keeps its aspect ratio. For an answer body that is null, the present lines load null and show a blank view. The new lines load the head immediately followed by the tail, which is also blank.

Nothing outside this screen changes. The extra keys are still "type", "question_title", "time", "replyName", "question_content" and "answer_content". The activities that start this screen, MyAskActivity and ZXZXActivity, build their intents exactly as before. The labels and header buttons are untouched. The class comment at the top says the bodies are rendered as HTML in two web views. That stays true, but I will add a sentence saying that each body is placed in a small page that fits it to the screen width.

A test should pin three things. The string passed to loadDataWithBaseURL starts with the head, contains the body unchanged and ends with the tail. A null body yields head plus tail with no "null" text. Both web views receive pages built the same way, with a null base URL and "utf-8".

@@ -1,6 +1,7 @@
 /*
  * Shows one answered question: four labels are filled from the starting intent's extras, and the
- * question and answer bodies are rendered as HTML in two web views. The header's back button
+ * question and answer bodies are rendered as HTML in two web views. Each body is placed in a small
+ * page whose style keeps its text and images within the screen width. The header's back button
  * finishes this screen, while its help button opens HelpActivity on top, so pressing back returns
  * here.
  */
@@ -29,6 +30,19 @@
 	 * every value shown.
 	 */
 	private Bundle getBundle;
+	/**
+	 * Start of the page every HTML body is placed into. The style wraps long text and keeps images
+	 * and tables inside the web view, which the narrow-columns layout no longer does on newer
+	 * WebView builds.
+	 */
+	private static final String PAGE_HEAD = "<html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
+			+ "<style type=\"text/css\">"
+			+ "body{margin:0;padding:4px;word-wrap:break-word;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;}"
+			+ "</style></head><body>";
+	private static final String PAGE_TAIL = "</body></html>";
 	
 	
 	@Override
@@ -68,16 +82,27 @@
 		content_time.setText(getBundle.getString("time"));
 		lawyer_name.setText(getBundle.getString("replyName"));
 		
-		WebSettings webSettings = question_content.getSettings();
-		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		// A null base URL leaves relative links and images in the HTML nothing to resolve against.
-		// The answer below is loaded the same way from "answer_content".
-		question_content.loadDataWithBaseURL(null, getBundle.getString("question_content"), "text/html", "utf-8", null);
-		
-		WebSettings tw = tv_content.getSettings();
-		tw.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		tv_content.loadDataWithBaseURL(null, getBundle.getString("answer_content"), "text/html", "utf-8", null);
+		showHtml(question_content, getBundle.getString("question_content"));
+		showHtml(tv_content, getBundle.getString("answer_content"));
 		
 		
 	}
+	
+	/**
+	 * Renders one HTML body from the extras in the given web view, placed inside the page built
+	 * from PAGE_HEAD and PAGE_TAIL. A missing body gives an empty page rather than the text "null".
+	 */
+	private void showHtml(WebView view, String body) {
+		WebSettings settings = view.getSettings();
+		// Older WebView builds still honour this; newer ones rely on the page style instead.
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		
+		StringBuilder page = new StringBuilder(PAGE_HEAD);
+		if (body != null) {
+			page.append(body);
+		}
+		page.append(PAGE_TAIL);
+		// A null base URL leaves relative links and images in the HTML nothing to resolve against.
+		view.loadDataWithBaseURL(null, page.toString(), "text/html", "utf-8", null);
+	}
 }
